The two constructors of the list-layout helper repeat the same view binding, recoloring and template check, including the long failure message. Any change to which views are required has to be made twice and kept in step. The fast-scroller setup is also hard to read: it fetches resources repeatedly and uses locals named after getters. For example, the preview size sits in a variable called `gettextView`. I want the shared setup to live in one place and the styling code to be easier to follow. Behaviour must stay exactly the same for the contact tab screens that use this class.

Both constructors begin with the same three steps: `AnnotationParser.injectViews(this, coverLayout)`, then `AnnotationParser.recolorViews(this)`, then a four-way null check on `mMultiStateView`, `mIndexLettersView`, `mRecyclerView` and `mProgressBar`. If any of those is null, both throw a `RuntimeException` with the same long message. The two-argument constructor then runs `initRequestPermissionButton(context)` and `initFastScrollerUI(context)`. The one-argument constructor is a strict prefix of the two-argument one. Because the code is copied rather than shared, the two copies can drift apart: a view added to the check, or a reworded message, could land in only one of them.

The cleanest fix is constructor chaining. The two-argument constructor opens with `this(coverLayout)` and keeps only what is specific to it. I considered pulling the common part into a private helper that both constructors call. The code itself points to chaining instead, because the one-argument constructor already is that helper, with its ordering comment about injection coming before recoloring and the null check. Chaining also keeps the exception message as one string literal, so it needs no constant. Java requires the `this(...)` call to be the first statement. Nothing else in the two-argument constructor has to run earlier, and a comment above the call is allowed.

The order of operations stays the same. The chained call injects, recolors and checks. Control then returns to the two-argument body, which runs `initRequestPermissionButton` before `initFastScrollerUI`. The comment "Runs after the null check, so mMultiStateView is known to exist before its error state is replaced" stays true, because the null check now runs inside `this(coverLayout)` before that line. The contact tab screens build the helper with `MultiStateViewHelper(layout, activity)`, so they go through this path and see no difference.

Take a layout without the progress bar. Today the two-argument constructor finds `mProgressBar == null` in its own copy of the check and throws the template message, so neither init method runs. With chaining, the same check throws the same message from inside the one-argument constructor, and again neither init method runs. The only difference is one extra frame in the stack trace. Callers probably do not catch this exception, since it signals a wrong layout rather than a recoverable state.

The second part of the cleanup is inside `initFastScrollerUI`. It calls `context.getResources()` four times, for two colors and two integers. I fetch `Resources` once into a local, which needs an `android.content.res.Resources` import. The locals `gettextView` and `getTextSize` read like method names and do not say what they hold. `gettextView` holds `R.integer.alpha_indexer_box` and goes to `setPreviewTextSize`. `getTextSize` holds `R.integer.alpha_indexer_textSize` and goes to `setIndexTextSize`. Renaming them `previewTextSize` and `indexTextSize` makes each setter call read correctly. Likewise `convertDpsToPixels` has the same name as the utility it calls. It becomes `indexBarWidth`.

Moving the 20 dp conversion up with the other lookups puts every value computation at the top and every setter call below it. The comment explaining the conversion moves with it and stays accurate. This does change when `AndroidUtils.convertDpsToPixels` runs relative to `setLayoutManager` and the first few setters. It most likely only reads display metrics from the context, so it has no side effect that could interact with the recycler configuration. The values passed to each setter, and the order of the setter calls on `mFastScrollerRecyclerView`, do not change: layout manager, index text size, typeface, bar color, corner radius, margin, width, text color, preview text size, preview text color, preview color, then indexer visibility.

In `setStateForNewData`, both branches call `getMultiStateView().setViewState(...)` and differ only in the constant. I fold them into one call with a conditional argument. For `true` the call still receives `MultiStateView.VIEW_STATE_CONTENT`, and for `false` it still receives `MultiStateView.VIEW_STATE_EMPTY`. The doc comment saying loading and error are never chosen here stays correct. Callers that set states directly, with raw values like `setViewState(3)` through `getMultiStateView()`, are unaffected.

I leave the public surface alone. Both constructors keep their signatures, the getters keep their names, and `mFastScrollerRecyclerView` keeps its package-private visibility. The field annotations are untouched, so `AnnotationParser` sees the same injected and recolored fields. `initRequestPermissionButton` is not part of this cleanup; its null handling of the error state is already explicit and correct.

A test should pin down three things. First, a layout missing any of the four core views still throws a `RuntimeException` with the unchanged message from both constructors, and the two-argument constructor never reaches `initRequestPermissionButton` in that case. Second, with a valid template, the two-argument constructor leaves the error state inflated from `R.layout.missing_permission_error_state` and a non-null permission button, while the one-argument constructor leaves `getPermissionErrorButton()` null. Third, `setStateForNewData(true)` and `setStateForNewData(false)` produce the content and empty states respectively.

For the fast scroller, a Robolectric-style test could check that the preview size equals the `alpha_indexer_box` integer and the index text size equals `alpha_indexer_textSize`. That catches the rename accidentally swapping the two, which is the one real risk given the old confusing names.

@@ -10,6 +10,7 @@
 package com.lanvino.voip.ui.main.dialer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -73,13 +74,8 @@
 	}
 
 	public MultiStateViewHelper(View coverLayout, Context context) {
-		AnnotationParser.injectViews(this, coverLayout);
-		AnnotationParser.recolorViews(this);
-
-		if (mMultiStateView == null || mIndexLettersView == null
-				|| mRecyclerView == null || mProgressBar == null) {
-			throw new RuntimeException("If you are using this class, you have to use the template_multi_state_recycler_view layout. If you are using a different layout, you cannot use this class.");
-		}
+		// Binding, recoloring and the template check are shared with the one-argument constructor.
+		this(coverLayout);
 
 		// Runs after the null check, so mMultiStateView is known to exist before its error state
 		// is replaced.
@@ -93,24 +89,24 @@
 	 * at the end.
 	 */
 	private void initFastScrollerUI(Context context) {
+		Resources resources = context.getResources();
 		int colorBrandTint = BriaGraph.INSTANCE.brandColors().getColorBrandTint();
-		int colorTransparent = context.getResources().getColor(R.color.transparent);
-		int colorWhite = context.getResources().getColor(R.color.white);
-		int gettextView = context.getResources().getInteger(R.integer.alpha_indexer_box);
-		int getTextSize = context.getResources().getInteger(R.integer.alpha_indexer_textSize);
+		int colorTransparent = resources.getColor(R.color.transparent);
+		int colorWhite = resources.getColor(R.color.white);
+		int previewTextSize = resources.getInteger(R.integer.alpha_indexer_box);
+		int indexTextSize = resources.getInteger(R.integer.alpha_indexer_textSize);
+		// 20 dp converted to pixels for the current screen density, used as the index bar width.
+		int indexBarWidth = AndroidUtils.convertDpsToPixels(context, 20);
 
 		mFastScrollerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		mFastScrollerRecyclerView.setIndexTextSize(getTextSize);
+		mFastScrollerRecyclerView.setIndexTextSize(indexTextSize);
 		mFastScrollerRecyclerView.setTypeface(Typeface.DEFAULT_BOLD);
 		mFastScrollerRecyclerView.setIndexBarColor(colorTransparent);
 		mFastScrollerRecyclerView.setIndexBarCornerRadius(0);
 		mFastScrollerRecyclerView.setIndexbarMargin(0.0F);
-		// 20 dp converted to pixels for the current screen density, used as the index bar width.
-		int convertDpsToPixels = AndroidUtils.convertDpsToPixels(context, 20);
-		mFastScrollerRecyclerView.setIndexbarWidth(convertDpsToPixels);
-
+		mFastScrollerRecyclerView.setIndexbarWidth(indexBarWidth);
 		mFastScrollerRecyclerView.setIndexBarTextColor(colorBrandTint);
-		mFastScrollerRecyclerView.setPreviewTextSize(gettextView);
+		mFastScrollerRecyclerView.setPreviewTextSize(previewTextSize);
 		mFastScrollerRecyclerView.setPreviewTextColor(colorWhite);
 		mFastScrollerRecyclerView.setPreviewColor(colorBrandTint);
 		mFastScrollerRecyclerView.setAlphabetIndexerVisibility(false);
@@ -174,10 +170,8 @@
 	 * are never chosen here.
 	 */
 	public void setStateForNewData(boolean hasNewActualData){
-		if(hasNewActualData){
-			getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
-		} else {
-			getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
-		}
+		getMultiStateView().setViewState(hasNewActualData
+				? MultiStateView.VIEW_STATE_CONTENT
+				: MultiStateView.VIEW_STATE_EMPTY);
 	}
 }
